Typing in the search box refreshes the whole saved-search list on every filter result, even when most rows are unchanged, and each row's text is formatted on the main thread while it is bound. A filter result computed before a deletion or a clear-all can also bring removed entries back. Filtering, deleting and clearing should update only the rows that really differ. Formatting should stay off the main thread, removed entries should stay gone, and the clear-all row should match the list on screen. A list at the top must stay there. Existing callers must keep working unchanged.

publishResults currently copies the matches into conditions and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so every visible row is bound again. SearchFragment calls filter(newText), probably once for each change of the query, so this full refresh runs about as often as the user types.

Each of those binds is also more expensive than it needs to be. onBindViewHolder calls filter.convertResultToString(item), which asks the condition to build its text from context and dataSourceManager, and then it computes isWithAdvancedSearch. All of that runs on the main thread. performFiltering already runs on the Filter's worker thread and already passes the same context and dataSourceManager to containsConstraint, so the formatting fits naturally there.

There is a correctness problem as well. With a non-empty text, listByConstraint returns a new list from list.filter. If the user confirms a deletion after that list is built but before publishResults runs, the subscriber removes the condition from searchHistory and from conditions, and then the older result is copied over conditions. The deleted row returns until the next filter pass. Clear-all is exposed in the same way.

The clear-all row has a smaller mismatch. Its visibility uses the adapter's constraint, which holds the last text passed to filter(), while the rows come from the last published result. If filter("") is followed at once by filter("ab"), the first result shows the whole history with the clear-all row hidden. I want the rows and that visibility to come from the same pass.

I therefore make the displayed state one immutable HistorySnapshot: the constraint, the rows and a revision number. Each HistoryRow holds its condition, its finished text and its advanced flag. performFiltering builds the snapshot, and onBindViewHolder only copies the prepared values into the holder. isClearAllVisible is derived from the snapshot, so it cannot disagree with the rows beside it.

With the displayed values stored, DiffUtil can compare two snapshots, and it belongs to the RecyclerView library that the adapter already uses. Conditions decide whether two rows are the same item, and text plus the advanced flag decide whether the content changed. I compare the text with equals rather than TextUtils.equals, because the text may carry spans and TextUtils.equals compares characters only. If equal-looking spans compare as different, the cost is one extra bind, never a stale highlight. The clear-all row takes part as the last item of both lists, which is why both sizes are rows.size + 1.

I considered ListAdapter, but it would replace the base class and bring its own asynchronous submission next to the Filter's. I also considered computing the diff in performFiltering. The list on screen can change between that computation and publishResults, so the result would need a second check and a fallback. Comparing finished values on the main thread is simple, and a saved-search history is probably short enough for that.

As an example, take saved conditions displayed as "alpha", "beta" and "album", with the text going from "" to "al". Today conditions becomes two entries and everything is rebound. With the snapshots, the row at position 1 is removed and the clear-all row is rebound because its visibility goes from true to false. "alpha" and "album" are rebound only if their text for "al" differs from their text for "". If filter("al") then runs again on the same data and the texts compare equal, no row is notified at all.

For the lost deletion I use historyRevision. It rises after each deletion or clear-all, and performFiltering reads it before it reads the history. Suppose a pass starts at revision 0 and a deletion raises the value to 1 before publication. publishResults sees 0 against 1, discards the rows and filters again. The repeated pass uses the adapter's constraint and not the one belonging to the old result, because a new request to Filter replaces a waiting one and an older text could otherwise displace a newer query.

Deletion and clear-all go through the same path as filtering. With three rows and no filter text, deleting position 1 currently gives notifyItemRemoved(1) and then notifyItemChanged(2). In the new form only the removal is notified, because the clear-all row stays visible. Deleting the only remaining row notifies the removal and also rebinds the clear-all row, since isClearAllVisible becomes false. getObservableOnShowRecentlySearch() still receives true or false by whether rows remain, although after a filter result the value now follows the row notifications instead of preceding them.

Fine-grained notifications bring one trap. LinearLayoutManager keeps its anchor on a visible child, so rows inserted above that child land off screen. Clearing "be" would leave "beta" at the top with "alpha" hidden above it, and the first result would be inserted above the lone clear-all row. showSnapshot therefore checks before the update whether the attached list is at its top, and if so scrolls to position 0 afterwards. The childCount > 0 condition leaves a list that has not been laid out alone, because scrolling there could discard a restored position. This needs a reference to the RecyclerView, which is taken on attach and dropped on detach.

Rows whose text changes while the user types would cross-fade under the default item animator. A change payload lets that animator reuse the same holder, and the default payload overload of onBindViewHolder delegates to the ordinary one, so no second binding path is necessary. PAYLOAD_CONTENT carries no information beyond being non-null.

For an empty text the worker thread now walks the history, whereas today the main thread iterates the result in publishResults. listByConstraint copies the collection first, so formatting never runs over a collection that a deletion is modifying. What getConditions() returns still has to be checked, because copying some collection types also iterates them. isWithFullTextSearch is now read once per pass rather than at each bind, so a change of that setting appears after the next filter() call. SearchFragment already calls filter(mSearchQuery) from a subscription, which probably covers such changes, but I would confirm it.

Tests should pin the notifications for narrowing the text, for repeating the same text, for deleting one of several rows, for deleting the only row and for clear-all. Another should delete a row between performFiltering and publishResults, and check that the row stays absent and that the repeated pass uses the latest text. A test with a laid-out list should check that widening the filter at the top leaves position 0 visible. null and "" must still produce the full history with the clear-all row shown, while "  " must still hide that row because it is not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with saved search conditions, followed by one trailing clear-all row, and
  * reports user actions through RxJava subjects. Rows enter through filter(), which runs an Android
- * Filter over searchHistory's conditions. publishResults then replaces the conditions list and
- * rebinds every row. View holders emit adapter positions, which the adapter maps to conditions and
+ * Filter over searchHistory's conditions and prepares the display data of every match.
+ * publishResults then swaps in the new snapshot and notifies only the rows that differ. View
+ * holders emit adapter positions, which the adapter maps to conditions and
  * forwards to its public observables, or handles itself for deletion and clear-all by updating
  * searchHistory, the list and the row notifications. The delete and clear-all subscriptions are
  * made in init and are disposed by release().
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dsmail.R
 import com.zalvono.dsmail.databinding.SearchHistoryClearAllItemBinding
@@ -47,15 +49,29 @@
         const val ITEM_VIEW_TYPE__HISTORY = 0x00
         const val ITEM_VIEW_TYPE__CLEAR_ALL = 0x01
         const val ITEM_ID__CLEAR_ALL = 0x00L
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading two.
+        private val PAYLOAD_CONTENT = Any()
     }
 
     // layout inflater
     private val layoutInflater = LayoutInflater.from(context)
     // data
-    private var conditions: ArrayList<SearchCondition> = ArrayList()
+    /**
+     * What the list shows at the moment. It is immutable and is replaced as a whole by
+     * showSnapshot(), on the main thread only.
+     */
+    private var snapshot = HistorySnapshot(0, "", emptyList())
+    /**
+     * Rises with every deletion and clear-all. It is written on the main thread only and read by
+     * the filter's worker thread, so that a result computed before such a change can be recognized.
+     */
+    @Volatile
+    private var historyRevision = 0
+    // the list this adapter is attached to
+    private var recyclerView: RecyclerView? = null
     /**
      * Holds the last text passed to filter(). It is set at once, before the asynchronous result
-     * arrives, and is only used to decide whether the clear-all row is visible.
+     * arrives, and is only used to repeat the filtering when a result turns out to be outdated.
      */
     private var constraint: String? = null
     /**
@@ -74,7 +90,7 @@
     private val subjectOnClearAll: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Emits whether any history rows remain, after a delete, after a clear-all and after each
-     * filter result.
+     * filter result that is shown.
      */
     private val subjectOnShowRecentlySearch: PublishSubject<Boolean> = PublishSubject.create()
     // subscription
@@ -82,18 +98,13 @@
     private var disposableOnClearAll: Disposable?
 
     init {
-        // Removes the condition from the stored history and from the in-memory list, then rebinds
-        // the clear-all row, whose position and visibility depend on historyCount. With 3 rows,
-        // deleting position 1 leaves 2, so clear-all moves from position 3 to 2 and
-        // notifyItemChanged(2) runs.
+        // Removes the condition from the stored history and from the list on screen. With 3 rows
+        // and no filter text, deleting position 1 notifies just that removal. Deleting the only
+        // remaining row also rebinds the clear-all row, which is then hidden.
         disposableOnDelete = subjectOnDeleteAtPosition
-                .subscribe {
-                    val item = getItem(it)
-                    searchHistory.deleteSearchCondition(item)
-                    conditions.remove(item)
-                    notifyItemRemoved(it)
-                    notifyItemChanged(clearAllPosition)
-                    subjectOnShowRecentlySearch.onNext(historyCount != 0)
+                .subscribe { position ->
+                    searchHistory.deleteSearchCondition(getItem(position))
+                    onHistoryEdited(snapshot.rows.filterIndexed { index, _ -> index != position })
                 }
         disposableOnClearAll = subjectOnClearAll
                 .subscribe {
@@ -103,15 +114,8 @@
                             .setTitle(R.string.clear_all_recent_search_confirm_title)
                             .setMessage(R.string.clear_all_recent_search_confirm_content)
                             .setPositiveButton(R.string.action_clear, DialogInterface.OnClickListener { _, _ ->
-                                val count = historyCount
-                                // count was captured before clearing because historyCount becomes
-                                // 0 after conditions.clear(). The range removal then covers every
-                                // former history row, and clear-all ends up at position 0.
                                 searchHistory.clearSearchCondition()
-                                conditions.clear()
-                                notifyItemRangeRemoved(0, count)
-                                notifyItemChanged(clearAllPosition)
-                                subjectOnShowRecentlySearch.onNext(false)
+                                onHistoryEdited(emptyList())
                             })
                             .setNegativeButton(R.string.str_cancel, null)
                             .show()
@@ -134,8 +138,7 @@
         return subjectOnSearchConditionDetails
     }
 
-    private val clearAllPosition get() = historyCount
-    private val historyCount get() = conditions.size
+    private val historyCount get() = snapshot.rows.size
 
     /**
      * One extra row for clear-all, so an empty history still gives a count of 1.
@@ -146,7 +149,7 @@
      * Positions outside the list, such as the clear-all position, yield a fresh empty
      * SearchCondition instead of throwing.
      */
-    private fun getItem(position: Int): SearchCondition = if (position in conditions.indices) conditions[position] else SearchCondition()
+    private fun getItem(position: Int): SearchCondition = snapshot.rows.getOrNull(position)?.condition ?: SearchCondition()
 
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
@@ -195,26 +198,25 @@
         return vh
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HistoryViewHolder -> {
-                // The text comes from the filter's convertResultToString, so it depends on the
-                // constraint of the last published filter result.
-                val isFullTextSearch = searchHistory.isWithFullTextSearch
-                val item = getItem(position)
-                val str = filter.convertResultToString(item)
-                val isAdvanced = item.isWithAdvancedSearch(isFullTextSearch)
-                holder.apply {
-                    onBind(str, isAdvanced)
-                }
+                // The filter pass that produced the snapshot has already prepared the values.
+                val row = snapshot.rows[position]
+                holder.onBind(row.text, row.isAdvanced)
             }
             is ClearAllViewHolder -> {
-                // With constraint "" and 2 rows the clear-all row shows; with constraint "abc" or
-                // with no rows it is gone.
-                val show = TextUtils.isEmpty(constraint) && historyCount > 0
-                holder.apply {
-                    setVisibility(show)
-                }
+                holder.setVisibility(snapshot.isClearAllVisible)
             }
         }
     }
@@ -353,24 +355,94 @@
 
 
     /**
-     * Runs matching on searchHistory's full list and publishes the matches into the adapter's
-     * conditions.
+     * One history row with everything its view holder displays.
+     */
+    private class HistoryRow(val condition: SearchCondition, val text: CharSequence, val isAdvanced: Boolean)
+
+    /**
+     * The rows of one filter pass, the text they were matched and formatted with, and the
+     * historyRevision they are based on.
+     */
+    private class HistorySnapshot(val revision: Int, val constraint: String, val rows: List<HistoryRow>) {
+
+        /**
+         * With constraint "" and 2 rows the clear-all row shows; with constraint "abc" or with no
+         * rows it is gone.
+         */
+        val isClearAllVisible get() = constraint.isEmpty() && rows.isNotEmpty()
+    }
+
+    /**
+     * Compares two snapshots including the trailing clear-all row, which is the one position
+     * without a HistoryRow on either side.
+     */
+    private class HistoryDiffCallback(
+            private val old: HistorySnapshot,
+            private val new: HistorySnapshot): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.rows.size + 1
+
+        override fun getNewListSize(): Int = new.rows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // null stands for the clear-all row, so it only equals the other clear-all row.
+            return old.rows.getOrNull(oldItemPosition)?.condition == new.rows.getOrNull(newItemPosition)?.condition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old.rows.getOrNull(oldItemPosition)
+            val newRow = new.rows.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) {
+                return old.isClearAllVisible == new.isClearAllVisible
+            }
+            // equals rather than TextUtils.equals, which would ignore a difference in spans.
+            return oldRow.text == newRow.text && oldRow.isAdvanced == newRow.isAdvanced
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
+    }
+
+    /**
+     * Shows the rows left after a deletion or clear-all. Call it after searchHistory was updated:
+     * a filter pass that sees the new revision then also sees the updated history.
+     */
+    private fun onHistoryEdited(rows: List<HistoryRow>) {
+        historyRevision++
+        showSnapshot(HistorySnapshot(historyRevision, snapshot.constraint, rows))
+    }
+
+    /**
+     * Replaces the displayed snapshot and notifies only the differences.
+     */
+    private fun showSnapshot(next: HistorySnapshot) {
+        val list = recyclerView
+        // The layout manager anchors on a visible row, so rows inserted above it would stay off
+        // screen. A list that is at its top is therefore kept there explicitly.
+        val isAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(snapshot, next))
+        snapshot = next
+        diff.dispatchUpdatesTo(this)
+        if (isAtTop) {
+            list?.scrollToPosition(0)
+        }
+        subjectOnShowRecentlySearch.onNext(next.rows.isNotEmpty())
+    }
+
+    /**
+     * Runs matching and formatting on searchHistory's full list and publishes the outcome as the
+     * adapter's next snapshot.
      */
     private fun generateFilter(): Filter {
         return object: Filter() {
 
             /**
-             * Separate from the adapter's constraint. It changes only in publishResults, so the
-             * display text always matches the list being shown.
+             * Works on a copy, because the main thread may delete from the history while the
+             * worker thread is still matching and formatting.
              */
-            private var constraint: String = ""
-
-            private fun listByConstraint(constraint: CharSequence?): Collection<SearchCondition> {
-                // Matching uses the trimmed text, while display uses it untrimmed.
-                val text = constraint?.toString() ?: ""
-                // Empty or null text returns the whole history. Otherwise, with input "  ab ",
-                // matching uses "ab", while the text stored for display stays "  ab ".
-                val list = searchHistory.getConditions()
+            private fun listByConstraint(text: String): List<SearchCondition> {
+                // Empty text returns the whole history. Otherwise, with input "  ab ", matching
+                // uses "ab", while the text used for display stays "  ab ".
+                val list = searchHistory.getConditions().toList()
                 if (TextUtils.isEmpty(text)) {
                     return list
                 }
@@ -380,47 +452,42 @@
                 }
             }
 
-            override fun convertResultToString(resultValue: Any?): CharSequence {
-                // Anything that is not a SearchCondition converts to an empty string.
-                val condition = resultValue as? SearchCondition ?: return ""
-                return if (constraint.isNotEmpty()) {
-                    condition.getConditionStringWithConstraint(context, dataSourceManager, constraint)
+            private fun displayText(condition: SearchCondition, text: String): CharSequence {
+                return if (text.isNotEmpty()) {
+                    condition.getConditionStringWithConstraint(context, dataSourceManager, text)
                 } else {
                     condition.getConditionStringWithoutConstraint(context, dataSourceManager)
                 }
             }
 
             /**
-             * Android's Filter calls this on its worker thread, so searchHistory is read off the
-             * main thread here.
+             * Android's Filter calls this on its worker thread, so searchHistory is read and the
+             * rows are formatted off the main thread here.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val list = listByConstraint(constraint)
+                // Read before the history, so that a later deletion always makes it outdated.
+                val revision = historyRevision
+                val text = constraint?.toString() ?: ""
+                val isFullTextSearch = searchHistory.isWithFullTextSearch
+                val rows = listByConstraint(text).map {
+                    HistoryRow(it, displayText(it, text), it.isWithAdvancedSearch(isFullTextSearch))
+                }
                 return FilterResults().apply {
-                    count = list.size
-                    values = list
+                    count = rows.size
+                    values = HistorySnapshot(revision, text, rows)
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A null result or null values leaves the current list as it is. Elements that are
-                // not SearchCondition are dropped below.
-                val values: Collection<*> = results?.values as? Collection<*> ?: return
-                val conditions = ArrayList<SearchCondition>()
-                values.forEach {
-                    if (it is SearchCondition) {
-                        conditions.add(it)
-                    }
-                }
-                // Stored so that convertResultToString shows matches against the same text.
-                this.constraint = constraint?.toString() ?: ""
-                // Fills the existing list in place rather than assigning a new one.
-                this@SearchHistoryAdapter.conditions.clear()
-                this@SearchHistoryAdapter.conditions.addAll(conditions)
-                subjectOnShowRecentlySearch.onNext(conditions.isNotEmpty())
-                // A full refresh is used because any row may change, including the clear-all row's
-                // visibility.
-                notifyDataSetChanged()
+                // A null result or null values leaves the current list as it is.
+                val next = results?.values as? HistorySnapshot ?: return
+                if (next.revision != historyRevision) {
+                    // The history was edited meanwhile, so these rows may contain removed entries.
+                    // The latest text is used, because this request replaces a waiting one.
+                    this@SearchHistoryAdapter.filter(this@SearchHistoryAdapter.constraint)
+                    return
+                }
+                showSnapshot(next)
             }
         }
     }
